Every time the prescription photo list is refreshed through notifyData, all rows on screen decode their Base64 photo again, including rows whose photo has not changed. The usual refresh probably follows one new photo, so the work grows with each photo already in view, on the UI thread, and the existing thumbnails are set afresh for nothing. After a refresh, a row that stays at its position with the same photo should keep the picture it has. New, changed or previously undecodable photos must still load as today. It is fine for added rows to animate in.

The trouble starts in onBindViewHolder. It sets the label from getDateTaken and then always calls ImageBase64.decodeBase64 on getImgUrl, whatever the row is already displaying. notifyData swaps the list and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed, so every row in view is bound again. Put together, one refresh costs one decode per visible row, even when only one of those rows has anything new to show.

The prescription upload fragment constructs the adapter with its imageList and later hands an imageList to notifyData. The adapter is described as holding the photos taken so far, so the typical refresh is probably the same list with one more photo at the end. That is the worst case for the present code: the better filled the list, the more repeated work comes with each capture. The decoding happens inside the bind, which RecyclerView runs on the UI thread, so the user pays for it as a delay just after taking a picture.

The obvious first idea is to let a row remember which string its picture came from and skip the decode when the same string comes round again. On its own that is not reliable. Without stable ids, notifyDataSetChanged makes RecyclerView throw all attached rows into its recycled pool and hand them out again in no useful order. The row that showed the first photo can come back for the third position, the remembered string does not match, and the decode runs anyway. The pool is also limited in size, so some rows would be inflated from scratch. The memory in the row only pays off if the row returns to its own position.

Stable ids give exactly that. With setHasStableIds(true), RecyclerView keeps attached rows aside during a full refresh and looks them up by id before going to the pool. I use the position as the id. It is unique by construction, even if the same PresChildInfo sits in the list twice, and it needs nothing from the model. An id taken from dateTaken would be riskier, since two photos could carry the same stamp and RecyclerView does not tolerate duplicate ids. The call belongs in the constructor, because it is not allowed once an observer is registered.

The other route would be to work out the difference between the old and new lists and send fine-grained notifications. The adapter keeps the given list by reference, so if the fragment adds to its list and passes the same object back, old and new are one object and no difference can be found. I would have to copy the list, and then anyone who changes the list and calls notifyDataSetChanged directly would stop seeing their changes. Keeping the reference and the full refresh avoids altering that contract, and the label is still rebound every time.

Take three photos with imgUrl strings A, B and C, all in view, and a refresh with A, B, C, D. Under the present lines there are four decodes: A, B, C and D. Under the new lines the rows with ids 0, 1 and 2 come back to positions 0, 1 and 2, each finds its own string in shownImgUrl, and only D is decoded. The labels of all four are set as before.

Now take the removal of B, so the list becomes A, C. Position 0 keeps its picture. The row with id 1 still remembers B, the string at position 1 is now C, they differ, and C is decoded and set. So a position id never leaves a wrong picture behind; the id only raises the chance of a match, while the string comparison decides. An insertion at the front shifts everything and costs the same decodes as today, which is no loss.

The failure path needs care. When decodeBase64 gives null the row shows placeholder_image, and I clear shownImgUrl there. That way a string that could not be decoded is tried again on the next bind, as happens now, and a recycled row that had a picture does not claim to still have it after the placeholder has replaced it. A null imgUrl never counts as a match either, so it goes to the decoder just as it does at present.

Two side effects are worth knowing. With stable ids RecyclerView runs its item animations on a full refresh, so unless the screen has switched the animator off, an added row fades in instead of simply appearing. And getItemId now answers with the position instead of the default no-id value; I do not expect anyone to depend on that, but it should be checked in the fragment.

A test should bind one holder twice with the same string and check that the drawable in the ImageView is the same instance afterwards, while a changed dateTaken still reaches the label. It should then bind that holder with a different string and expect a new picture, and with an undecodable string followed by the first one, expecting the placeholder and then the photo again. A refresh inside a laid-out RecyclerView, with one item appended, should show that the earlier positions keep their holders. The comments that describe decoding on every bind and redrawing every row have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Binds each PresChildInfo to a prescription_capture_image_item row. The row label gets the item's
  * dateTaken, and the imgUrl text is decoded from Base64 into a Bitmap. When decoding gives null,
  * the row shows a placeholder drawable instead. The list can be swapped through notifyData, which
- * rebinds every row, and a null list shows no rows.
+ * rebinds every row, and a null list shows no rows. A row that comes back to its position with the
+ * same imgUrl keeps the picture it already has, so a refresh only decodes photos that are new to
+ * their row.
  */
 package com.velnolio.tour_plan_aa.mpo.adapter;
 
@@ -36,6 +38,10 @@
     private List<PresChildInfo> imageList;
 
     public PrescriptionImageAdapter(Context context, List<PresChildInfo> imageList) {
+        // With stable ids RecyclerView gives each attached row back to its own position after
+        // notifyDataSetChanged. Without them the rows go through the recycled pool and return in
+        // any order, and onBindViewHolder would hardly ever find the photo it needs in place.
+        setHasStableIds(true);
         this.context = context;
         this.imageList = imageList;
     }
@@ -52,14 +58,21 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PresChildInfo child = imageList.get(position);
         holder.imageName.setText(child.getDateTaken());
-        // Decoding runs on every bind, not once per item. Both branches set the ImageView, so a
-        // recycled row never keeps the bitmap of the row it showed before, even when this item's
-        // string cannot be decoded.
-        Bitmap bitmap = ImageBase64.decodeBase64(child.getImgUrl(), context);
+        String imgUrl = child.getImgUrl();
+        // The row already shows this photo, which is the usual case after notifyData.
+        if (imgUrl != null && imgUrl.equals(holder.shownImgUrl)) {
+            return;
+        }
+        // Both branches set the ImageView, so a recycled row never keeps the bitmap of another
+        // item, even when this item's string cannot be decoded. A failed string is not remembered,
+        // so the next bind tries it again.
+        Bitmap bitmap = ImageBase64.decodeBase64(imgUrl, context);
         if (bitmap != null) {
             holder.image.setImageBitmap(bitmap);
+            holder.shownImgUrl = imgUrl;
         } else {
             holder.image.setImageResource(R.drawable.placeholder_image);
+            holder.shownImgUrl = null;
         }
     }
 
@@ -69,7 +82,18 @@
     }
 
     /**
-     * Shows the given list (kept by reference) and redraws every row.
+     * The position serves as the id. It is always unique, even if two photos share a capture stamp
+     * or an item is listed twice. When items shift, a row may get another item under the same id;
+     * onBindViewHolder compares the imgUrl and loads the right photo then.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Shows the given list (kept by reference) and rebinds every row. Rows whose photo is the same
+     * as before keep their picture; only the label is set again.
      */
     public void notifyData(List<PresChildInfo> imageList) {
         this.imageList = imageList;
@@ -79,6 +103,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView imageName;
         private final ImageView image;
+        /**
+         * The imgUrl whose decoded bitmap is in the image view now, or null while the row is new
+         * or shows the placeholder.
+         */
+        private String shownImgUrl;
 
         private MyViewHolder(View itemView) {
             super(itemView);
